The statistics section on the home screen does not follow the user's permissions all the way down. Once it has been shown, losing every statistics entry leaves its header standing over an empty grid, while the management section disappears correctly in the same situation. Until the first answer arrives, neither section reflects its labels at all. A section should be on screen only while it has at least one label, from the moment the screen is built, so before the first answer both stay hidden. Labels, their order and the title stay as they are.

The two sections of the home screen are treated unequally in setUI. For management there is a full choice: when mList is empty, scrm_manager and myGridView are set to GONE, otherwise both are set to VISIBLE. For statistics there is only half of that: when mListStatistics is not empty, statistics and myGridViewStatistics become VISIBLE, and nothing happens in the other case. The comment above it says as much, that an empty list leaves the visibility as it was.

That matters because the lists can shrink. Just above the statistics check, removeList takes a label such as 客户画像 out of mListStatistics when its entries do not allow it. So a user who has statistics labels on one run of setUI can have none on the next. The labels go, but the section that held them was made visible earlier and nothing in these lines hides it again. What remains is a header with no content, which looks like something failed to load rather than like a permission that was withdrawn.

Take a user whose only statistics label is 客户画像. On the first run mListStatistics has size 1, so statistics and myGridViewStatistics are VISIBLE. The entry is then withdrawn and setUI runs again: removeList leaves the list at size 0, the condition is false, and both views are still VISIBLE. With the new rule the second run sees size 0 and sets both to GONE. If the entry comes back later, the size is 1 again and both return to VISIBLE, so the change works in both directions.

For comparison, a user who loses the last management label already gets the right result today: mList has size 0, and scrm_manager and myGridView both go to GONE. That outcome must not move. The management behaviour is the model here, and statistics simply has to catch up with it.

The smallest fix would be to add the missing else branch to the statistics check. I prefer not to stop there, because having the same rule written out twice is how the two sections came to differ. I put the rule in one method, showSection, which takes a list, its header and its grid, and a second small method, updateSections, which applies it to both pairs. The management block then has no reason to exist separately, and a later adjustment to the rule reaches both sections at once.

There is also the time before setUI has run. initFragment finds the views and sets the adapters but does not touch visibility, so until an answer comes in each section has whatever visibility the layout gives it, whatever its list holds. On a fresh fragment both lists are empty, so a header visible by default would sit over nothing, and would probably stay that way if the request failed. Calling updateSections at the end of initFragment closes that gap. A fresh screen starts with both sections at GONE, and the first successful run shows the ones that have labels.

The same call helps if the views are built again while the fragment object lives on. The lists are fields handed to the new adapters, so they can still hold labels from an earlier run. With, say, two labels in mListStatistics, the section is shown straight away instead of depending on the layout default until the next answer. It has to come after the views are looked up, and the end of the method satisfies that for all four of them.

In setUI I make the single call where the statistics check is now, after the last removeList on mListStatistics. The management decision therefore moves to a slightly later point. That is harmless: the statistics conditions in between do not touch mList, and all of this happens within one run of the method, so no intermediate state is drawn. The sorting that follows only rearranges labels, so deciding before it gives the same answer as deciding after it. The notifications and the title are not involved.

The public surface does not change. MainActivity creates the fragment with its plain constructor and calls refresh on it, and both keep working as before; the two new methods are private. The opening description of the class should mention the rule, since it explains how the grids follow the permissions, and the comment claiming that an empty statistics list leaves its visibility alone has to go because it becomes false.

A test should pin the transition and not just the end state: give a user one statistics entry, run the callback, check that statistics and myGridViewStatistics are VISIBLE, withdraw the entry, run it again and expect GONE for both. The mirror case for management guards the behaviour that already works. A third case should check that both sections are GONE on a fresh fragment before any answer, and a fourth that one section can be hidden while the other stays visible, which would catch a header paired with the wrong list.

@@ -4,7 +4,9 @@
  * LoginController.onHome, and its onLoginSuccess callback runs setUI. setUI adds each label whose
  * entries allow it and is not already there, and removes the labels that are no longer allowed. It
  * then puts both lists back into a fixed order and notifies the adapters, which hold the same list
- * objects. Tapping the avatar or the name opens PersonalActivity.
+ * objects. A section, meaning a header with its grid, is on screen only while its list holds a
+ * label; this is settled when the views are created and again on every run of setUI. Tapping the
+ * avatar or the name opens PersonalActivity.
  */
 package com.PrileLor.main.fragment;
 
@@ -74,6 +76,9 @@
         mHomeAdapterStatistics = new HomeAdapter(getActivity(), mListStatistics);
         myGridView.setAdapter(mHomeAdapter);
         myGridViewStatistics.setAdapter(mHomeAdapterStatistics);
+        // No answer has reached these views yet, so they start from what the lists hold now: empty
+        // on a fresh fragment, possibly filled when the views are created again.
+        updateSections();
     }
 
     @Override
@@ -130,15 +135,6 @@
             removeList("订单管理", mList);
         }
 
-        // An empty management list hides both its header and its grid.
-        if (mList.size() == 0) {
-            scrm_manager.setVisibility(View.GONE);
-            myGridView.setVisibility(View.GONE);
-        } else {
-            scrm_manager.setVisibility(View.VISIBLE);
-            myGridView.setVisibility(View.VISIBLE);
-        }
-
         // Needs entries 82 and 78, at least one of permissions 76 and 77, and at least one of 73,
         // 74 and 75.
         if (user.getUserModels().get(82).isHaveModel()
@@ -172,12 +168,8 @@
             removeList("客户画像", mListStatistics);
         }
 
-        // The statistics section is only made visible here; an empty list leaves its visibility as
-        // it was.
-        if (mListStatistics.size() != 0) {
-            statistics.setVisibility(View.VISIBLE);
-            myGridViewStatistics.setVisibility(View.VISIBLE);
-        }
+        // Both lists now hold exactly the allowed labels, so each section can be shown or hidden.
+        updateSections();
         // Labels are appended in whatever order they gain permission. If "客户管理" was shown and
         // "团队管理" is newly allowed, it lands last, and sortManagement moves it to the front.
         sortStatistics();
@@ -190,6 +182,29 @@
     }
 
     /**
+     * Brings the management and the statistics section in line with their lists. Both go through
+     * showSection, so they always follow the same rule.
+     */
+    private void updateSections() {
+        showSection(mList, scrm_manager, myGridView);
+        showSection(mListStatistics, statistics, myGridViewStatistics);
+    }
+
+    /**
+     * Shows the header and the grid of one section while its list holds a label. An empty list
+     * hides both, also when they were visible before.
+     */
+    private void showSection(List<String> labels, LinearLayout header, MyGridView grid) {
+        if (labels.size() == 0) {
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the list with one pass per label in a fixed order. A label outside the four named
      * here would be dropped, and each copy of a label is kept.
      */
